Felling only works on trees whose trunk blocks are in the vanilla logs tag and whose canopy is in the vanilla leaves tag. Huge mushrooms therefore cannot be felled at all: their stems are not logs. Huge crimson and warped fungi have stems that count as logs, but their caps are wart blocks and shroomlights, which are not leaves. Those fungi get cut with no canopy recognised. The shared log and leaf checks should recognise huge mushrooms and huge fungi, so both are treated like ordinary trees everywhere these checks are used.

Every part of the mod gets its idea of what a trunk and a canopy are from two one-line helpers. `isLogState` returns `state.is(BlockTags.LOGS)` and `isLeafState` returns `state.is(BlockTags.LEAVES)`. The tree type resolver returns these results directly when it decides whether a block is a log or a leaf. Anything outside those two vanilla tags simply does not exist as far as felling goes.

That rules out two tree-shaped structures a player meets often. The first is the huge mushroom. Its stem is `mushroom_stem`, which is not in the logs tag, so breaking it never starts a fell. The second is the huge nether fungus. Its stems are fine, because the vanilla logs tag already includes the crimson and warped stem tags. Its canopy, though, is nether wart block or warped wart block plus shroomlight, and none of those are leaves. The fungus is cut as a trunk with no canopy recognised, and the caps are left floating. The red and brown mushroom cap blocks have the same problem on the mushroom side.

The fix belongs in these two helpers rather than in the resolver or the scanner. Both of those already route their questions through `BlockUtils`, so widening the definition here reaches every consumer at once. Patching the resolver alone would reach the same callers, since it is the only user of these two helpers.

I match each missing block in the most specific way vanilla allows. The wart blocks have their own tag, `BlockTags.WART_BLOCKS`, which holds both the nether and warped variants. I use that tag rather than listing the two blocks, so a datapack or mod that adds a wart block is picked up too. The mushroom stem, the two mushroom cap blocks and shroomlight belong to no suitable tag. They go into two small fixed sets of `Block`, one for extra stems and one for extra canopy blocks, checked with `contains(state.getBlock())`.

I considered making a new tag of my own in data. That would be nicer for pack makers, but it needs a tag file and a tag key defined outside this class. For four blocks that never change, fixed sets are simpler and keep the change inside this file. The sets are private `Set.of(...)` constants. They are built when the class is first used, at runtime after the registries are bootstrapped, as with the existing `NEIGHBORS_26` table.

Two examples show the difference. A `mushroom_stem` state is not in `#minecraft:logs`, so `isLogState` returns false today. With the extra stem set it returns true, and the resolver sees a log. A `shroomlight` state returns false from `isLeafState` today and true afterwards. A `warped_wart_block` goes from false to true through the wart-blocks tag. An `oak_log` or `oak_leaves` state still returns true through the first test of the `||`, so nothing changes for ordinary trees. A stone block is still false for both checks.

There are edge cases to think about. These blocks can also be placed by hand, for example a mushroom-stem wall or decorative shroomlights. Once they count, breaking one can trigger the same felling logic as breaking a hand-placed log, which is the same exposure logs already have. The blocked-log and blocked-leaf id lists parsed by `parseIds` probably run before the tag checks in the resolver. If so, a player who does not want mushrooms felled can still list `minecraft:mushroom_stem` or `minecraft:shroomlight` there. That still needs checking against the resolver's order of tests. Tree definitions loaded per log id are untouched, so a definition keyed on a mushroom stem would behave as any other.

Besides the two method bodies, I have to update their doc comments, which currently promise only the vanilla tags and would become false. The class comment should say that these helpers define trunk and canopy for the whole mod. The new code needs `Block` and `Blocks` imported next to the existing block-state import. `parseIds`, `idOf`, and the neighbour table keep their signatures and behaviour, so every existing call still compiles and returns what it does today.

A test should pin down that `isLogState` is true for `mushroom_stem` and for a crimson stem. It should check that `isLeafState` is true for both wart blocks, both mushroom cap blocks and shroomlight. It should also confirm that oak logs and leaves still pass, and that an unrelated block such as stone fails both checks.

@@ -9,11 +9,15 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Block helpers shared by the scanner, the resolver, the break handler and
- * the Create check.
+ * the Create check. The log and leaf checks here define what counts as a
+ * trunk and a canopy for the whole mod, including huge mushrooms and huge
+ * nether fungi.
  */
 public final class BlockUtils {
 
@@ -36,6 +40,23 @@
         }
         NEIGHBORS_26 = List.copyOf(offsets);
     }
+
+    /**
+     * Trunk blocks that are not in {@code #minecraft:logs}: the stem of a
+     * huge mushroom. Crimson and warped stems are already in that tag.
+     */
+    private static final Set<Block> EXTRA_STEM_BLOCKS = Set.of(
+            Blocks.MUSHROOM_STEM);
+
+    /**
+     * Canopy blocks that are not in {@code #minecraft:leaves} and have no
+     * tag of their own: the caps of huge mushrooms and the light blocks of
+     * huge fungi. Wart blocks are matched through their own tag instead.
+     */
+    private static final Set<Block> EXTRA_CANOPY_BLOCKS = Set.of(
+            Blocks.RED_MUSHROOM_BLOCK,
+            Blocks.BROWN_MUSHROOM_BLOCK,
+            Blocks.SHROOMLIGHT);
 
     /**
      * Static-only helper; no instances.
@@ -69,13 +90,24 @@
         return out;
     }
 
-    /** Whether the state is in the vanilla {@code #minecraft:logs} tag. */
+    /**
+     * Whether the state is a trunk block: anything in the vanilla
+     * {@code #minecraft:logs} tag, which already covers crimson and warped
+     * stems, or the stem of a huge mushroom.
+     */
     public static boolean isLogState(BlockState state) {
-        return state.is(BlockTags.LOGS);
+        return state.is(BlockTags.LOGS)
+                || EXTRA_STEM_BLOCKS.contains(state.getBlock());
     }
 
-    /** Whether the state is in the vanilla {@code #minecraft:leaves} tag. */
+    /**
+     * Whether the state is a canopy block: anything in the vanilla
+     * {@code #minecraft:leaves} or {@code #minecraft:wart_blocks} tags, a
+     * huge mushroom cap block, or a shroomlight.
+     */
     public static boolean isLeafState(BlockState state) {
-        return state.is(BlockTags.LEAVES);
+        return state.is(BlockTags.LEAVES)
+                || state.is(BlockTags.WART_BLOCKS)
+                || EXTRA_CANOPY_BLOCKS.contains(state.getBlock());
     }
 }
